A manual "check for updates" (for example from the settings screen) gives no sign that anything is happening until the server answers. On a slow network the tap seems ignored. Show a waiting indicator during manual checks only, and close it whenever the check ends or is cancelled.

Today `check(boolean isManual)` uses `isManual` only to skip the once-a-day guard. It then fires the request on `Schedulers.io()` and returns. Nothing appears on screen until `onNext` or `onError` runs on the main thread. Automatic checks should stay silent, because a dialog popping up on the login screen would be odd. For a manual check, though, the user pressed something and deserves feedback. So the indicator belongs only in the `isManual` branch.

I'll use a plain `ProgressDialog` built on `mContext`. The class already requires an Activity context for `UpdateDialog`, so no new assumption comes in. The hard part is dismissing it on every path. That means success with a newer version, success with no update, a non-success `code`, a parse exception, a network error, cancellation through `onDestroy()`, and replacement by a second `check()` call that unsubscribes the first.

I could add dismiss calls in `onNext`, `onError` and `onDestroy`, but that is easy to get wrong when the early returns are involved. Instead I chain `doOnUnsubscribe` after `observeOn(AndroidSchedulers.mainThread())`. The subscriber is unsubscribed after a terminal event, which is already delivered on the main thread. It is also unsubscribed by the explicit `mSubscription.unsubscribe()` calls, which happen on the main thread too. One hook therefore covers every path, and the dialog is touched only from the UI thread. The dialog is a final local variable, not a field, so each check owns its own indicator. A re-check tears down the old one through the existing unsubscribe.

Examples: with `check(true)` and a server answering code success with `v` greater than the installed version, the user now sees "正在检查更新…". After `onNext` opens `UpdateDialog`, the unsubscribe closes the spinner. With `check(false)`, `progressDialog` is null and the behaviour is the same as now. `setCanceledOnTouchOutside(false)` stops a stray tap from hiding the indicator, while the back key can still close it. The only new imports are `android.app.ProgressDialog` and `rx.functions.Action0`.

@@ -1,5 +1,6 @@
 package com.evritro.ttz.utils;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -27,6 +28,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -79,9 +81,26 @@
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        final ProgressDialog progressDialog;
+        if (isManual) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在检查更新…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
         mSubscription = retrofit.create(OtherServiceApi.class).checkUpdate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                })
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
